The page tests prove that a deletion removes something, but hardly that it spares the rest. The daily plan test only ever has one plan, so a delete that wiped the whole book's plans would pass, and a later month is reached only when tomorrow happens to start one. Search deletion never looks at the other entries, and receipts never delete more than one pick.

Please make these tests pin down that deleting touches exactly what was chosen, that nothing goes before confirmation, and that a trashed receipt also disappears from search and from the expense shares.

The weakness is one of direction. The deletion checks in these tests mostly ask whether the chosen thing is gone, and a check of that form is satisfied just as well by code that removes too much. I want each deletion to be judged by the exact set of things it affects, so that an overreaching delete fails as loudly as one that does nothing.

The daily plan test is the clearest case. It takes the only plan with `single()`, later presses " 删除", waits for 交房租 to leave the page and asserts that `dao.planList(book)` is empty. With one plan in the book, deleting one plan and deleting every plan give the same result. There has to be a second plan on another day, and it has to outlive the first deletion.

For the second plan I choose the same day number one month after tomorrow, not simply the following day. That choice does two jobs. If the page ever matched plans by day number alone, 买机票 and 交房租 would turn up under each other's days, and the test would see it. It also forces the month arrows to be used on every run, whereas a plan for tomorrow needs them only on the last day of a month.

`Calendar.add` with a month handles the awkward dates. If tomorrow is 31 January, a month on becomes 28 or 29 February, so the number differs but the month step still happens. If tomorrow is 31 December, the later day is 31 January of the next year. When today is the last day of its month, tomorrow is already one month ahead and the later day two, and I leave the arrowing between them to `tapDay`, which takes the date itself.

Concretely, after both plans are written the stored pairs should be the start of tomorrow with 5000 and the start of the later day with 8000. Suppose the delete wiped the book. Under the present lines the list is empty and the test passes. Under the new lines the first deletion must leave exactly the pair for the later day with 8000, so an empty set fails there. The emptiness check is not lost: it moves behind the second deletion, where it is still the right expectation.

Since the deletion sequence now happens twice, I give it a small helper, `dropPlan`, which also asserts that the named plan is on the page before pressing the button. That makes the later wait meaningful, because text that was never there would otherwise count as gone. `writePlan` takes its title and amount as parameters with the present values as defaults, so the existing call keeps writing 交房租 for 50. I compare plans as a set of day and cents pairs, because I have no reason to rely on the order the DAO returns.

Writing a second plan does assume that the input fields can be found again by their labels after the first save. That is probably so, since a form normally clears itself or keeps its labels, but it is the first thing to check if the second `writePlan` cannot find 要办的事.

In the search test, the button and the dialog confirmation are pressed on one line, with nothing looked at in between. An editor that trashed the entry on the first press and showed the dialog merely for form would pass. I split the two, check that the dialog's own 删除 exists, and assert that nothing in that book is trashed yet. Only then do I confirm.

After confirmation, the wait for both `deletedAt` and `updatedAt` stays exactly as it is, because the stamp matters for sync. What it lacks is any statement about the neighbours. I follow it with the set of trashed ids in `other`, which must be just `away`, and with an empty set for `mine`. A deletion that went by note text rather than by id would be caught by that.

The trashed ids come from one helper, `trashed`, which reads the entries of a book and keeps those whose `deletedAt` is above zero. I considered comparing what each page shows instead, but a page can hide a row for its own reasons, while the stored stamp says directly what the deletion did. Reading the ids as a set also gives a useful failure message, since both the expected and the actual ids appear in it.

For receipts, the present test picks one row and checks that `kept` still has zero. I keep that check and make it harder to satisfy: `kept` is tapped twice before 删除所选, so it is picked and then dropped again. This takes a second tap to mean unpicking, which is how such a mode probably works, though it is worth confirming on the page itself. The full set of trashed ids then also covers the entry that has no photo.

A separate case picks two receipts at once. A page that remembered only the last tap would trash one of them, and the current test could not tell. The new one expects both ids, the 800 and the 1500, and nothing for the 2000 entry without a photo. It also asserts that picking alone trashes nothing, and that both amounts leave the page afterwards.

The last case follows one deletion across pages. It seeds 3000 in 餐饮, 1000 in 交通 and a further 4000 in 交通 that carries a photo, then trashes the last one from the receipts page. Search for 咖啡 must show ¥30.00 and ¥10.00 but not ¥40.00, and the shares must read 75% and 25%. If the trashed entry were still counted, the shares would be 3000 and 5000 of 8000, that is 37.5 and 62.5 percent, so neither expected figure would appear. I delete through the app rather than seeding an entry that is already trashed, because the stamp then comes from the real path.

I leave the gallery pick alone, as it deletes nothing. No import is needed, since `Calendar`, `isDialog` and the assertions are already used by these tests in the same way. The header comment gains a sentence saying that deletions are checked for what they leave alone. The cost is a somewhat longer plan test, which I accept because splitting it would mean going through the same setup twice.

@@ -1,8 +1,9 @@
 /*
  * Exercises pages opened from 我的 and the stats tab. These cover daily plans on a month grid behind
  * VIP, expense shares, search across books with deletion, and receipts with multi-select and a
- * gallery pick. Data is written through the DAO before start, so the screens read it when they
- * open. tapDay and gridAhead keep the test's idea of the shown month in step with the grid.
+ * gallery pick. Deletions are checked for what they leave alone as well as for what they remove.
+ * Data is written through the DAO before start, so the screens read it when they open. tapDay and
+ * gridAhead keep the test's idea of the shown month in step with the grid.
  */
 package com.velvenia.ledger
 
@@ -90,10 +91,26 @@
 
     private fun toPanel(text: String = "记下") = rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
 
-    private fun writePlan() {
+    /** Ids of the entries of [book] that are in the trash. */
+    private fun trashed(book: String) = runBlocking { dao.entryList(book) }.filter { it.deletedAt > 0 }.map { it.id }.toSet()
+
+    /** Day and cents of every plan of [book], whatever order the DAO returns them in. */
+    private fun plans(book: String) = runBlocking { dao.planList(book) }.map { it.day to it.cents }.toSet()
+
+    /** Deletes [todo], the only plan of the day the panel shows, and waits until it has left the page. */
+    private fun dropPlan(todo: String) {
+        // The text is matched exactly, including its leading space.
+        toPanel(" 删除")
+        // Without this, a plan that was never listed would count as gone below.
+        rule.onNodeWithText(todo).assertExists()
+        rule.onNodeWithText(" 删除").performClick()
+        rule.waitUntil(5000) { rule.onAllNodesWithText(todo).fetchSemanticsNodes().isEmpty() }
+    }
+
+    private fun writePlan(todo: String = "交房租", yuan: String = "50") {
         toPanel()
-        rule.onNodeWithText("要办的事").performTextReplacement("交房租")
-        rule.onNodeWithText("准备花多少钱").performTextReplacement("50")
+        rule.onNodeWithText("要办的事").performTextReplacement(todo)
+        rule.onNodeWithText("准备花多少钱").performTextReplacement(yuan)
         rule.onNodeWithText("记下").performClick()
     }
 
@@ -119,15 +136,26 @@
         // The plan is stored under the start of its day, and 50 is stored as 5000 cents.
         assertEquals(listOf(startOfDay(tomorrow), 5000L), listOf(plan.day, plan.cents))
         rule.onNodeWithText("交房租").assertExists()
+        // The same day number a month on, so the month arrows are used on every run. From the 31st
+        // it falls on the last day of a shorter month.
+        val later = Calendar.getInstance().apply { timeInMillis = tomorrow; add(Calendar.MONTH, 1) }.timeInMillis
+        tapDay(later)
+        toPanel()
+        rule.onNodeWithText("交房租").assertDoesNotExist()
+        writePlan("买机票", "80")
+        rule.waitText("¥80.00")
+        assertEquals(setOf(startOfDay(tomorrow) to 5000L, startOfDay(later) to 8000L), plans(book))
         // Today's panel must not list tomorrow's plan.
         tapDay(System.currentTimeMillis())
         toPanel()
         rule.onNodeWithText("交房租").assertDoesNotExist()
+        rule.onNodeWithText("买机票").assertDoesNotExist()
         tapDay(tomorrow)
-        // The text is matched exactly, including its leading space.
-        toPanel(" 删除")
-        rule.onNodeWithText(" 删除").performClick()
-        rule.waitUntil(5000) { rule.onAllNodesWithText("交房租").fetchSemanticsNodes().isEmpty() }
+        dropPlan("交房租")
+        // Only tomorrow's plan goes; the one a month later stays until it is deleted itself.
+        assertEquals(setOf(startOfDay(later) to 8000L), plans(book))
+        tapDay(later)
+        dropPlan("买机票")
         assertTrue(runBlocking { dao.planList(book) }.isEmpty())
     }
 
@@ -166,10 +194,69 @@
         rule.waitText("编辑")
         rule.onNodeWithText("23.00").assertExists()
         // deleting it from here stamps the change, so a sync does not bring it back
-        rule.onNodeWithText("删除").performClick(); rule.onNode(hasText("删除") and hasAnyAncestor(isDialog())).performClick()
+        rule.onNodeWithText("删除").performClick()
+        // The first tap only asks; nothing is trashed before the dialog is confirmed.
+        val confirm = rule.onNode(hasText("删除") and hasAnyAncestor(isDialog()))
+        confirm.assertExists()
+        assertTrue(trashed(other).isEmpty())
+        confirm.performClick()
         // Waits until the entry is trashed and its updatedAt is set, idling the looper so the
         // deletion completes.
         rule.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); runBlocking { dao.entryList(other) }.single { it.id == away.id }.let { it.deletedAt > 0 && it.updatedAt > 0 } }
+        // The other hits, in this book and in the first one, are left alone.
+        assertEquals(setOf(away.id), trashed(other))
+        assertTrue(trashed(mine).isEmpty())
+    }
+
+    @Test fun receiptsMultiPickTrashesEveryPickedOneAndNothingElse() {
+        ready()
+        val book = selectedBook().id
+        val first = spend(book, 800, photo = "/none/a.jpg")
+        val second = spend(book, 1500, photo = "/none/b.jpg")
+        // Has no photo, so it is not a receipt and must survive.
+        spend(book, 2000)
+        start(rule)
+        openMine("小票记录")
+        rule.waitText("-¥8.00")
+        rule.onNodeWithText("多选").performClick()
+        rule.onNodeWithText("-¥8.00").performClick()
+        rule.onNodeWithText("-¥15.00").performClick()
+        // Picking only marks the receipts.
+        assertTrue(trashed(book).isEmpty())
+        rule.onNodeWithText("删除所选").performClick()
+        val picked = setOf(first.id, second.id)
+        rule.waitUntil(5000) { trashed(book).containsAll(picked) }
+        assertEquals(picked, trashed(book))
+        rule.waitUntil(5000) { listOf("-¥8.00", "-¥15.00").all { rule.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty() } }
+    }
+
+    @Test fun trashedReceiptLeavesSearchAndExpenseShares() {
+        ready()
+        val book = selectedBook().id
+        val cats = runBlocking { dao.categoryList(book) }.filter { it.flow == "expense" }
+        val ride = cats.first { it.name == "交通" }.id
+        spend(book, 3000, note = "咖啡", category = cats.first { it.name == "餐饮" }.id)
+        spend(book, 1000, note = "咖啡", category = ride)
+        val gone = spend(book, 4000, note = "咖啡", category = ride, photo = "/none/a.jpg")
+        start(rule)
+        openMine("小票记录")
+        rule.waitText("-¥40.00")
+        rule.onNodeWithText("多选").performClick()
+        rule.onNodeWithText("-¥40.00").performClick()
+        rule.onNodeWithText("删除所选").performClick()
+        rule.waitUntil(5000) { gone.id in trashed(book) }
+        rule.onAllNodesWithText("‹ 返回")[0].performClick()
+        // All three notes match, but the trashed entry is no longer a hit.
+        openMine("搜索")
+        rule.onNodeWithText("备注、商家或分类").performTextReplacement("咖啡")
+        rule.waitText("-¥30.00")
+        rule.onNodeWithText("-¥10.00").assertExists()
+        rule.onNodeWithText("-¥40.00").assertDoesNotExist()
+        rule.onAllNodesWithText("‹ 返回")[0].performClick()
+        // 3000 and 1000 of 4000; with the trashed 4000 counted, neither share would come out.
+        rule.onNodeWithText("统计").performClick()
+        rule.waitText("75%")
+        rule.onNodeWithText("25%").assertExists()
     }
 
     @Test fun receiptsMultiPickTrashesAndGalleryPickOpensEditor() {
@@ -186,9 +273,13 @@
         rule.onNodeWithText("-¥20.00").assertDoesNotExist()
         rule.onNodeWithText("多选").performClick()
         rule.onNodeWithText("-¥8.00").performClick()
+        // Picked and dropped again, so it must not go with the other one.
+        repeat(2) { rule.onNodeWithText("-¥15.00").performClick() }
         rule.onNodeWithText("删除所选").performClick()
         rule.waitUntil(5000) { runBlocking { dao.entryList(book) }.first { it.id == gone.id }.deletedAt > 0 }
         assertEquals(0L, runBlocking { dao.entryList(book) }.first { it.id == kept.id }.deletedAt)
+        // Covers the entry without a photo too.
+        assertEquals(setOf(gone.id), trashed(book))
         // A 4×4 PNG in the cache stands as the picked gallery image.
         val picked = File(app.cacheDir, "r.png").apply { outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
         rule.onNodeWithText("从相册选小票").performClick()
